The home tab test depends on when it runs. It treats the next four days as fixed 24-hour steps, so around a daylight saving change the room dates can repeat a day or skip tomorrow, although the test says that there is one room per day starting tomorrow. It also checks the job list without waiting for it, and looks at the date of only the first of the four rooms. Rooms should fall on the four calendar days after today in any time zone, with a case covering clock changes. Both lists should have arrived before they are checked, and every room's date should be verified.

The home tab test prepares four rooms and says in its comment that they lie on the next four days, with `days[0]` being tomorrow. The dates come from adding `it * 86_400_000L` to the current time and formatting the result. That is elapsed-time arithmetic, while the comment and the `room_date` strings are about calendar days. The two are sure to agree only while every day in the range lasts exactly 24 hours.

A concrete start shows the repeat. Take the zone America/New_York at 00:30 on 2 November 2024. The next day, 3 November, lasts 25 hours there. The present expression gives 2024-11-03 for the first step, but 48 hours after the start the local time is 23:30 on 3 November, so the second step gives 2024-11-03 again. The list ends as 3, 3, 4 and 5 November, and two rooms are posted for the same slot. The wanted list is 3, 4, 5 and 6 November.

The spring change breaks it the other way. From 23:30 on 9 March 2024 in the same zone, 24 hours later is already 00:30 on 11 March, because 10 March lasts only 23 hours. The present expression therefore yields 11 to 14 March, and `days[0]` is not tomorrow. There is also a smaller weakness of the same kind: `System.currentTimeMillis()` is read once per element, so a run that crosses midnight in the middle of the `map` can skip a day.

What a repeated slot does to the test depends on the server, which I would have to check. If it refuses the second room, `rooms.childCount == 4` probably never becomes true and the wait fails for a reason unrelated to the screen. If it accepts the room, the test passes with wrong data, because only row 0 has its `tvTime` compared. Neither outcome is useful, so I want the dates to be right and the check to cover all the rows.

The fix for the dates is to step a `Calendar` by `DAY_OF_MONTH`, which moves the local date and leaves the length of the day to the time zone. I could keep the arithmetic and start it from noon, which would survive a shift of one hour, but that hides the reason in a magic starting point. Stepping by calendar day says directly what the comment promises. One starting `Calendar` for the whole list also removes the repeated clock reads.

I put this in a small private helper, `nextDays`, that takes the starting `Calendar` and a count. Passing the start in matters, because the problem only appears on a few dates per year and an ordinary run would almost never exercise it. The helper works on a clone, so the caller's calendar does not move, and it formats in the time zone of the calendar it was given. Without that last step, a New York start would be formatted in the default zone of the machine. I also give the format `Locale.US`, since these strings are sent as request values and should not take their digits from the default locale.

A separate case then pins the helper with the two starts above, expecting 3 to 6 November and 10 to 13 March. The present arithmetic would fail both expectations. The home test itself passes `Calendar.getInstance()`, so it still uses the default zone and the current time, and on ordinary days it posts the same dates as now.

The second dependence on timing is the wait before the rows are checked. It requires the profile name and four room rows, and then `assertEquals(1, jobs.childCount)` runs at once. Nothing in that condition mentions `jobs`, although it is a separate `RecyclerView`. If the jobs are laid out after the rooms, the count is still 0 and the test fails on a correct screen. I add `jobs.childCount > 0` to the condition instead of `== 1`, so that a list wrongly showing two jobs still reaches the assertion and fails there with a clear message.

For the rooms I keep the existing name and time checks on row 0 and add one over all the rows. It collects every `tvTime` text, sorts the texts and compares them with the posted days, each followed by ` 10:00~11:00`. Because the dates are written as year, month and day, sorting the text also sorts by date. I sort because the test today only states which room comes first, and I do not want to invent a rule for the order of the other three. Comparing lists and not sets means that a day shown twice fails.

With the wait tied to `days.size`, the number of rooms is written in one place only, where the days are created. The loop that posts the rooms and the value of `day` can stay as they are, since they only consume the list. The comment about days being 86,400,000 ms apart has to change, because that spacing is exactly what stops being assumed.

@@ -25,6 +25,11 @@
 import com.zenbeno.job.mvp.view.home.JobDetailActivity
 import com.zenbeno.job.mvp.view.home.ServiceActivity
 import com.zenbeno.job.mvp.view.login.RegisterInfoActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,6 +47,21 @@
      * Sends only a back key-down event through the activity's key dispatch.
      */
     private fun back(main: MainActivity) = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * The [count] calendar days after [from] as yyyy-MM-dd, in the time zone of [from]. Steps by
+     * date and not by 24 hours, so a day that a clock change makes longer or shorter still counts
+     * once.
+     */
+    private fun nextDays(from: Calendar, count: Int): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = from.timeZone
+        val day = from.clone() as Calendar
+        return List(count) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            format.format(day.time)
+        }
+    }
 
     @Test
     fun mainScreenSwitchesTabsCountsUnreadShowsNoticesAndExitsOnSecondBack() {
@@ -91,9 +111,9 @@
         // home list.
         Home.call(phone, "app/position/positionState", "ids" to Home.postJob(phone, "仓库管理").toString(), "state" to "4")
         // More rooms than the screen holds: the page scrolls to all of them.
-        val days = (1..4).map { java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(System.currentTimeMillis() + it * 86_400_000L)) }
-        // One room on each of the next four days, 86,400,000 ms apart, from 10:00 to 11:00, all
-        // for the shown job; days[0] is tomorrow.
+        val days = nextDays(Calendar.getInstance(), 4)
+        // One room on each of the next four calendar days, from 10:00 to 11:00, all for the shown
+        // job; days[0] is tomorrow.
         for (d in days) Home.call(phone, "app/room/roomAddUpdate", "room_id" to "", "start_date" to "$d 10:00:00", "end_date" to "$d 11:00:00",
             "room_date" to "$d 10:00~11:00", "position_id" to "$shown")
         val day = days[0]
@@ -101,13 +121,21 @@
         val main = AppTest.start(MainActivity::class.java)
         val jobs = main.findViewById<RecyclerView>(R.id.jobRv)
         val rooms = main.findViewById<RecyclerView>(R.id.interviewRv)
-        // Waits for the profile name, 用户 plus the phone from index 7 on, and for all four rooms
-        // before checking rows.
-        waitFor { main.findViewById<TextView>(R.id.tvName).text.toString() == "用户${phone.substring(7)}" && rooms.childCount == 4 }
+        // Waits for the profile name, 用户 plus the phone from index 7 on, and for the rows of both
+        // lists before checking them, whichever list fills first.
+        waitFor {
+            main.findViewById<TextView>(R.id.tvName).text.toString() == "用户${phone.substring(7)}" &&
+                jobs.childCount > 0 && rooms.childCount == days.size
+        }
         assertEquals(1, jobs.childCount)
         assertEquals("前台接待", jobs.getChildAt(0).findViewById<TextView>(R.id.tvJobName).text.toString())
         assertEquals("用户${phone.substring(7)}的面试间I", rooms.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("$day 10:00~11:00", rooms.getChildAt(0).findViewById<TextView>(R.id.tvTime).text.toString())
+        // Each posted day shows in exactly one row; sorting the texts sorts them by date.
+        val times = (0 until rooms.childCount).map { i ->
+            rooms.getChildAt(i).findViewById<TextView>(R.id.tvTime).text.toString()
+        }
+        assertEquals(days.map { "$it 10:00~11:00" }, times.sorted())
 
         // Reads the IM nickname the server holds for this user; the wait expects the user name
         // followed by 测试公司 and the phone in parentheses.
@@ -130,6 +158,22 @@
     }
 
     @Test
+    fun roomDaysFollowTheCalendarAcrossClockChanges() {
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        // 3 November 2024 lasts 25 hours there: 48 hours after this start it is still that day.
+        val autumn = GregorianCalendar(newYork)
+        autumn.clear()
+        autumn.set(2024, Calendar.NOVEMBER, 2, 0, 30)
+        assertEquals(listOf("2024-11-03", "2024-11-04", "2024-11-05", "2024-11-06"), nextDays(autumn, 4))
+
+        // 10 March 2024 lasts 23 hours there: 24 hours after this start it is already over.
+        val spring = GregorianCalendar(newYork)
+        spring.clear()
+        spring.set(2024, Calendar.MARCH, 9, 23, 30)
+        assertEquals(listOf("2024-03-10", "2024-03-11", "2024-03-12", "2024-03-13"), nextDays(spring, 4))
+    }
+
+    @Test
     fun anIncompleteProfileIsSentToCompleteIt() {
         AppTest.login(Home.newAccount(company = false), "123456")
         val main = AppTest.start(MainActivity::class.java)
